When no category has been stored for the item list screen, reading its display name fails with a bare null pointer exception that says nothing about which category was wanted or why it is absent. A category result that contains no matching id also passes without a trace. Both situations should be reported clearly, including the category id, while names that resolve today stay the same.

The `displayName` getter reads `category.get()!!` in every branch, so it throws as soon as `category` holds nothing. That can happen because the getter runs too early, because the fetch failed, or because the fetch succeeded without a category whose id equals `categoryId`. The exception is the same in all three cases and carries no id. The last case is the hardest to trace: the filter in `handleCategories` lets nothing through, `this.category.set(category)` never runs, and the method ends as if all were well.

I want both points to speak up. After the filtering, `handleCategories` checks whether any category in the list has the requested id, and logs a warning through Timber with the id and the list size if none has. The getter reads `category` once into a local value and throws an `IllegalStateException` naming `categoryId` and the possible causes when there is nothing to read. I considered returning an empty string instead, but that would turn a missing category into a blank title and hide the very failure I am trying to expose. Throwing from `handleCategories` is also wrong, because a missing id there does not invalidate a category that was stored earlier.

Take `categoryId` 7 and a result with the ids 1, 2 and 3. At present nothing is stored and nothing is logged, and a later read of `displayName` gives a null pointer exception from `!!`. With the new code the result logs "handleCategories: no category with id 7 among 3 categories", and the read fails with a message that starts "Category 7 is not set". If category 7 is stored and `subCategoryId` is 4, the getter returns the localized name of subcategory 4 both before and after, provided that subcategory exists.

An empty result counts as a miss too, and the warning then reports 0 categories. A `subCategoryId` that matches no subcategory still falls back to the category's own name. With the local value in place, the index loop can become a plain loop over `subCategories`, which keeps the same order and the same first match, and handles an empty collection just as well. The comment in the getter has to change, since it describes the `!!` failure. The one difference a caller could notice is the exception type, so it still has to be checked that nobody catches the null pointer exception; I think that is unlikely.

A test should pin down that reading `displayName` on a fresh view model throws `IllegalStateException` with the id in its message, and that a stored category still yields the subcategory name or the fallback. For the warning, a planted Timber tree can confirm one entry for a result without the id and none for a result that contains it.

@@ -105,6 +105,12 @@
         .subscribe{ category ->
           this.category.set(category)
         }
+
+    // Without a match displayName may have nothing to read, so leave a trace of the missing id.
+    if (categories.none { category -> category.id == categoryId }) {
+      Timber.w("handleCategories: no category with id %d among %d categories",
+          categoryId, categories.size)
+    }
   }
 
   private fun handleItems(items: List<Item>) {
@@ -127,16 +133,19 @@
   val displayName: String
     get() {
       // Searches the category's subcategories for subCategoryId and falls back to the category
-      // name when none matches; category must already be set, or category.get()!! throws.
+      // name when none matches; category must already be set, or an IllegalStateException that
+      // names categoryId is thrown.
+      val loadedCategory = category.get() ?: throw IllegalStateException(
+          "Category $categoryId is not set: it has not been delivered yet, " +
+              "its fetch failed or no category has this id")
       if (subCategoryId != null) {
-        for (i in 0..category.get()!!.subCategories
-            .size - 1) {
-          if (category.get()!!.subCategories[i].id == subCategoryId) {
-            return category.get()!!.subCategories[i].name.localizedText
+        for (subCategory in loadedCategory.subCategories) {
+          if (subCategory.id == subCategoryId) {
+            return subCategory.name.localizedText
           }
         }
       }
-      return category.get()!!.name.localizedText
+      return loadedCategory.name.localizedText
     }
 
   override fun onCleared() {
